Sign-out and account deletion stop halfway when one cleanup step fails. If push unregistering throws during sign-out, the session is never ended and local data stays; if the local wipe throws, realtime stays connected and the push token is kept. After a deletion this leaves local state behind for an account that no longer exists. An ordinary failure in one step should not keep the remaining steps from running. The caller should still get the first failure once they have all been tried, with any later ones attached to it. Cancellation should still stop the work immediately, and the account-deleted event should still be sent only after a clean teardown.

Both `signOut` and `deleteAccount` are straight sequences of calls, and most of those calls are unprotected. In `signOut` only `backend.signOut()` has a try block around it, so a failure there does not prevent the wipe. `registrar.unregister()` comes before that block with no protection, and `wipe.run()`, `realtime.disconnect()` and `firebase.deleteToken()` follow it in the same bare form. Whichever of these throws first ends the function, and everything after it is skipped. `deleteAccount` has the same shape, with `runCatching` around the sign-out only.

The skipped steps matter because the rest of the app moves on regardless. `AppViewModel` calls `account.signOut()` in a try block whose `finally` clears the navigator and sets the gate to `Gate.SignedOut`, so the user is shown as signed out even if the function stopped at its first line. In `deleteAccount` the gap is worse: once `backend.deleteAccount()` has returned, the account is gone, and a second attempt at deletion probably fails in the cloud call before it ever reaches the cleanup. I still have to check whether `unregister()` handles its own network errors, but this class should not depend on that.

Take a sign-out where `unregister()` throws an `IOException`. At present `backend.signOut()` is not called, nothing is wiped, and the caller receives the `IOException`. With the new code the exception is recorded, the session is ended, all three local steps run, and the same `IOException` is thrown at the end. As a second example, let `wipe.run()` throw an `IllegalStateException` and `deleteToken()` an `IOException`. Today `disconnect()` and `deleteToken()` are never reached. Afterwards both are called, and the caller gets the `IllegalStateException` with the `IOException` as a suppressed exception.

The existing code suggests simply wrapping each step in `runCatching`, as `deleteAccount` does for the sign-out. I decide against that because it would hide a failed wipe from the caller, who learns about it today, and it would swallow cancellation too. Nested `finally` blocks would run every step, but an exception from a later block would replace the earlier one, and five levels of nesting read badly. Collecting the failures in a list and throwing the first one preserves the exception the caller already receives. The three local steps are identical in both functions, so they belong in one private function, with a small inline helper that runs a step and records its failure. Making the helper inline lets its block contain suspending calls.

Cancellation needs separate treatment. The comment in `signOut` says that it must stay cancellable, so the helper rethrows `CancellationException` at once instead of recording it. This means that a cancellation arriving after an earlier recorded failure is what the caller sees, where today the earlier failure would have ended the function first. I accept that, because a cancelled coroutine should report cancellation. The `runCatching` around the sign-out in `deleteAccount` stays as it is, since the local teardown is meant to follow it in any case.

A failure of `backend.signOut()` remains ignored in both functions and does not enter the list, so it is not thrown at the end either. The `AccountDeleted` event still comes after the teardown, and because the teardown throws when anything was recorded, a partly failed cleanup sends no event, just as now. One trap is `addSuppressed`, which rejects the exception itself as an argument. If two steps throw the same instance, attaching it blindly would raise an `IllegalArgumentException`, so I compare by identity first.

Tests should make each step fail in turn for both functions and check that the remaining steps are still called in their present order. They should also pin down that the first failure is the one thrown, that later ones are suppressed on it, that the event is missing after a failure, and that a `CancellationException` from `unregister()` stops `signOut` before `backend.signOut()`.

@@ -31,9 +31,10 @@
     suspend fun pendingSends(): Int = runCatching { outbox.activeCount() }.getOrDefault(0)
 
     suspend fun signOut() {
-        // Unregister runs first, then the session is cleared; the wipe runs even if
-        // backend.signOut() throws an exception. CancellationException is rethrown.
-        registrar.unregister()
+        // Unregister runs first, then the session is cleared; the local teardown runs even if
+        // either of them throws an exception. CancellationException is rethrown.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { registrar.unregister() }
         try {
             backend.signOut()
         } catch (e: Exception) {
@@ -41,9 +42,7 @@
             // keep signOut cancellable.
             if (e is CancellationException) throw e
         }
-        wipe.run()
-        realtime.disconnect()
-        firebase.deleteToken()
+        tearDownLocal(failures)
     }
 
     /**
@@ -52,15 +51,38 @@
      */
     suspend fun deleteAccount() {
         backend.deleteAccount()
-        registrar.unregister()
-        // The account is already gone, so a failed sign-out is ignored and the local teardown
-        // still runs.
+        // The account is already gone, so the local teardown runs even if unregister fails, and a
+        // failed sign-out is ignored.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { registrar.unregister() }
         runCatching { backend.signOut() }
-        wipe.run()
-        realtime.disconnect()
-        firebase.deleteToken()
+        tearDownLocal(failures)
         // Emitted only after every teardown step has returned. If the cloud delete throws, no
         // event is sent.
         events.emit(AppEvents.Event.AccountDeleted)
     }
+
+    /**
+     * Runs every local step even if an earlier one fails, then throws the first of [failures] with
+     * the later ones suppressed. Returns normally if there are none.
+     */
+    private suspend fun tearDownLocal(failures: MutableList<Exception>) {
+        attempt(failures) { wipe.run() }
+        attempt(failures) { realtime.disconnect() }
+        attempt(failures) { firebase.deleteToken() }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Records a failure of [step] in [failures]; cancellation is rethrown at once. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failures += e
+        }
+    }
 }
